When the map hides the exact position, it always draws a 500 m circle, and the same 500 m is used to choose the circle's displaced centre. A screen in a dense city may want a tighter area, and one in the countryside a wider one, but neither can ask for it. Let whoever creates the fragment optionally choose the radius in whole metres, and have the displacement, the drawn circle and the camera zoom all follow it. A radius of zero or less should be rejected on creation. Calls that give no radius must keep today's 500 m circle.

The fragment has two modes, chosen by the hide flag in `onMapReady`: an exact marker, or a circle around a derived point. The circle mode is governed by one number, `MAP_CIRCLE_RADIUS`, which is 500. It goes to `generateRandomLocationInsideRadius` as the displacement limit, and `MAP_RANDOM_DISTANCE` repeats it as a `Double` for `drawCircle`. Both are private instance values, and `forMapMarker` accepts only a coordinate and the hide flag, so a caller has no way to influence the size of the area.

The rest of the circle path hardly needs to change. `calculateZoomLevel` reads the radius from the `Circle` it receives, divides it by 200 and subtracts the base-2 logarithm from 16. It never looks at the constant, so a circle of another size already gets a matching zoom. What is missing is a way to carry a radius from the caller to `addHiddenMarker`.

The route for that already exists. `forMapMarker` packs everything into the arguments `Bundle`, and `onMapReady` reads it back once the map arrives. I will send the radius the same way, under its own key. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The coordinate and the flag already rely on this, and the radius should have the same lifetime.

The radius becomes a third parameter of `forMapMarker` with a default of 500. The portfolio screen and the client request detail pass `false` for the flag, the professional request detail passes `true`, and none of them gives a radius. With a default value those calls compile as they are, and the professional detail keeps its 500 m circle. For the default to be usable in the companion's function, the constant has to live in the companion object, so I move it there as `MAP_DEFAULT_CIRCLE_RADIUS`, a name that matches `MAP_DEFAULT_ZOOM`. `MAP_RANDOM_DISTANCE` then has no purpose, because the conversion to `Double` can happen where the circle is drawn.

I considered two separate parameters, one for the displacement and one for the drawn size, since the present code has two names. They are deliberately the same value, though. If the displacement could exceed the drawn radius, the real place might fall outside the circle and the map would mislead the viewer. A single number that feeds both uses keeps that relation intact, and it is also simpler to explain to a caller. I keep it an `Int`, because that is the type `generateRandomLocationInsideRadius` receives today.

Two example radii show the effect. For 500, `scale` is 2.5 and its base-2 logarithm is about 1.32, so 14.68 truncates to zoom 14, both now and afterwards. For 2000, there is no way to ask today, and the viewer gets the 500 m circle at zoom 14. With the new parameter the centre is chosen with a limit of 2000, the circle is drawn with a radius of 2000.0, `scale` is 10, the logarithm is about 3.32, and 12.68 truncates to zoom 12. In the other direction, a radius of 100 gives a `scale` of 0.5, a logarithm of -1 and zoom 17.

A caller-supplied radius brings one new risk, which is a value that makes no sense. For zero, the logarithm is negative infinity, and the conversion to `Int` yields the largest possible integer as the zoom. For a negative radius the logarithm is NaN, which converts to zoom 0. Neither is a useful map, and the mistake would only surface after the asynchronous map callback. I therefore check the value with `require` in `forMapMarker`, so the `IllegalArgumentException` points at the call that caused it. The default always passes this check. It also applies when the marker is shown exactly, even though the radius has no effect there, because one unconditional rule is easier to remember.

On the reading side, arguments may lack the new key, for instance when saved state from before an app update is restored. `getInt` without a fallback would return 0 and lead straight into the bad case above. I pass the default as the fallback and use it for null arguments too, so such a fragment shows the 500 m circle. A null `latLng` needs nothing extra: the radius is stored, but without both coordinates `target` is null and no circle is drawn.

Several comments must follow the code. The header and the description of `forMapMarker` say what goes into the arguments, so both need to mention the radius. The worked zoom example speaks of the 500 m circle as if it were the only one, so I will call it the default and give the 2000 m result beside it.

A test should check that creation without a radius stores 500, that 2000 arrives in the arguments unchanged, and that 0 and -1 both throw. With a mocked `Circle`, `calculateZoomLevel` should give 14 for 500.0, 12 for 2000.0 and 17 for 100.0. It is also worth verifying that the displacement and the drawn circle receive the same radius, because that is the property a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a small Google map for one coordinate passed in through the fragment arguments, either as
  * an exact marker or as a translucent circle around a derived point. forMapMarker packs the
- * coordinate and a hide flag into the arguments. onViewCreated requests the map asynchronously,
+ * coordinate, a hide flag and the circle radius into the arguments; a caller that gives no radius
+ * gets the default 500 m circle. onViewCreated requests the map asynchronously,
  * and onMapReady reads the arguments back and picks addMarker or addHiddenMarker. Both paths move
  * the camera: the marker path uses a fixed tilted position at default zoom, while the circle path
  * takes its zoom from the circle radius through calculateZoomLevel. The mMap field is set only
@@ -37,29 +38,36 @@
     private lateinit var mMap: GoogleMap
     private var markerLatLng: LatLng? = null
 
-    /**
-     * The 500 m radius is passed to generateRandomLocationInsideRadius, and MAP_RANDOM_DISTANCE
-     * gives the drawn circle the same value as a Double.
-     */
-    private val MAP_CIRCLE_RADIUS =      500 // In meters
-    private val MAP_RANDOM_DISTANCE =    MAP_CIRCLE_RADIUS.toDouble()
-
     private val MAP_DEFAULT_ZOOM =       12
 
     companion object {
         private const val PARAM_LATITUDE = "PARAM_LATITUDE"
         private const val PARAM_LONGITUDE = "PARAM_LONGITUDE"
         private const val PARAM_HIDE_MARKER = "PARAM_HIDE_MARKER"
+        private const val PARAM_CIRCLE_RADIUS = "PARAM_CIRCLE_RADIUS"
+
+        private const val MAP_DEFAULT_CIRCLE_RADIUS = 500 // In meters
 
         /**
          * With a null latLng neither coordinate key is written, so onMapReady reads both as null
-         * and no marker or circle is drawn; the hide flag is always stored.
+         * and no marker or circle is drawn; the hide flag and the circle radius are always stored.
+         *
+         * circleRadius is in meters and must be positive, otherwise an IllegalArgumentException is
+         * thrown. It sets the size of the circle that replaces the marker, so it has no visible
+         * effect when hideMarker is false.
          */
-        fun forMapMarker(latLng: LatLng?, hideMarker: Boolean): MapMiniFragment {
+        fun forMapMarker(
+            latLng: LatLng?,
+            hideMarker: Boolean,
+            circleRadius: Int = MAP_DEFAULT_CIRCLE_RADIUS
+        ): MapMiniFragment {
+            require(circleRadius > 0) { "circleRadius must be positive, was $circleRadius" }
+
             val arguments = Bundle()
             latLng?.latitude?.let { arguments.putDouble(PARAM_LATITUDE, it) }
             latLng?.longitude?.let { arguments.putDouble(PARAM_LONGITUDE, it) }
             arguments.putBoolean(PARAM_HIDE_MARKER, hideMarker)
+            arguments.putInt(PARAM_CIRCLE_RADIUS, circleRadius)
 
             return MapMiniFragment().apply { this.arguments = arguments }
         }
@@ -96,7 +104,7 @@
         val lng = arguments?.takeIf { it.containsKey(PARAM_LONGITUDE) }?.getDouble(PARAM_LONGITUDE)
 
         if (hideMarker)
-            addHiddenMarker(this.mMap, lat, lng)
+            addHiddenMarker(this.mMap, lat, lng, circleRadiusArgument())
         else
             addMarker(this.mMap, lat, lng)
     }
@@ -114,12 +122,22 @@
         }
     }
 
-    private fun addHiddenMarker(map: GoogleMap?, lat: Double?, d: Double?) {
+    // Arguments without a stored radius, or no arguments at all, give the default circle.
+    private fun circleRadiusArgument(): Int {
+        return arguments?.getInt(PARAM_CIRCLE_RADIUS, MAP_DEFAULT_CIRCLE_RADIUS)
+            ?: MAP_DEFAULT_CIRCLE_RADIUS
+    }
+
+    /**
+     * The same circleRadius limits the displacement of the centre and sizes the drawn circle, so
+     * that the circle still covers the passed coordinate.
+     */
+    private fun addHiddenMarker(map: GoogleMap?, lat: Double?, d: Double?, circleRadius: Int) {
         // The circle centre and camera target are the point returned by
         // generateRandomLocationInsideRadius, not the passed coordinate, and no marker is added on
         // this path.
-        val target = if (d != null && lat != null) generateRandomLocationInsideRadius(lat, d, MAP_CIRCLE_RADIUS) else null
-        val circle = if (map != null && target != null) drawCircle(target, map, MAP_RANDOM_DISTANCE) else null
+        val target = if (d != null && lat != null) generateRandomLocationInsideRadius(lat, d, circleRadius) else null
+        val circle = if (map != null && target != null) drawCircle(target, map, circleRadius.toDouble()) else null
 
         // The camera moves only when both a target and a drawn circle exist, which needs the map
         // and both coordinates.
@@ -155,8 +173,9 @@
     fun calculateZoomLevel(circle: Circle?): Int {
         var zoomLevel = MAP_DEFAULT_ZOOM
         circle?.let {
-            // Zoom is 16 at a 200 m radius and drops by one for each doubling; for the 500 m
-            // circle, scale is 2.5 and log2 is about 1.32, so 14.68 truncates to 14.
+            // Zoom is 16 at a 200 m radius and drops by one for each doubling; for the default
+            // 500 m circle, scale is 2.5 and log2 is about 1.32, so 14.68 truncates to 14. A
+            // 2000 m circle gives 12.
             val scale = it.radius / 200
             zoomLevel = (16 - (Math.log(scale) / Math.log(2.0))).toInt()
         }
